The second routine inspection step forgets everything whenever it is left. Going back to step one throws away the ticks and ratings on purpose, and coming back from step three, or reopening the step, shows five unticked, disabled rows even though the ratings were already stored when the user pressed next. The inspector has to redo the whole page every time they move between steps or switch away from the app. The step should remember the ticked rows and chosen ratings whenever it is left, and show them again when it opens. Next-button validation and the stored rating keys must stay the same.

Today the only place this screen writes anything is the success branch of `submitForm`. It opens an editor on `preferences`, puts the five strings under `pot_hole_value`, `rain_cuts_value`, `jungle_clearance_value`, `cc_payment_value` and `cd_structure_value`, applies, starts the third step and finishes. Nothing in `onCreate` ever reads those keys back. Every row therefore starts with its checkbox unticked and its two radio buttons disabled by the loops at the top of `onCreate`.

The `back` method says so openly: its comment states that it finishes without saving, so any ratings chosen here are lost. The third step also starts this activity with a plain intent. So a user who rates all five rows, goes forward, then steps back lands on an empty form, even though the values they chose are sitting in the preferences file.

The gap has two halves. Nothing stores the page state when the screen is left other than through a successful submit, and nothing reads it back on open. Both are needed for a round trip to work.

For storing, I could put a save call inside `back`. But that only covers the on-screen back button. The system back key, switching apps and the system tearing the activity down all skip `back`. `onPause` runs in every one of those cases, including after `back` and `submitForm` call `finish()`. So I move the writing into a `saveRatings` method and call it from an overridden `onPause`. `submitForm` also calls it explicitly before starting the next step, so the third step reads fresh values no matter when the pause comes. The old `apply` comment moves with the editor code, because it is still true there. The `back` comment has to be rewritten, since its claim that ratings are lost becomes false.

The values alone cannot describe the page. A row can be ticked but not yet rated, and its value is then "", exactly as for an unticked row. If only the values were stored, such a row would come back unticked. I therefore store one extra boolean per row, under the rating key followed by `_ticked`. These keys are new, and the five existing string keys keep their names and meaning, so whatever reads them later is unaffected. I also pull the key names into constants, so the save and restore paths cannot drift apart. The string values are identical to the literals used today.

For reading back, the cheapest correct approach is to drive the existing widgets rather than assign the fields directly. The new `restoreRow` helper ticks the checkbox first. That fires the checkbox listener already in `onCreate`, which enables the row's buttons. It then calls `setChecked(true)` on the satisfactory or unsatisfactory button. Inside a `RadioGroup` that fires the group listener, which sets the field to "1" or "2". This keeps the field, the checkbox, the enabled state and the radio selection consistent through the same code paths a tap uses. Setting `potHoleValue` and friends by hand would mean repeating the enable loops and risking a field that disagrees with what is on screen.

Because restoring relies on those listeners, the `restoreSavedRatings` call has to sit after the checkbox and radio group listeners are attached, so I put it at the very end of `onCreate`. Called earlier, ticking a box would change nothing but the tick, and the buttons would stay disabled.

Data written before this change has rating keys but no tick keys. `restoreRow` therefore treats a stored "1" or "2" as implying the row was ticked, and reads the boolean only when there is no valid rating. A row whose string is missing, empty or anything other than "1" or "2", and whose tick key is absent or false, is left alone: unticked and disabled as `onCreate` set it up. I read the string with a null default and compare with `"1".equals(...)`, so a missing key needs no special case. I wrap the restore in the same catch-and-print pattern `submitForm` uses, so odd stored data cannot stop the screen from opening.

As an example, suppose the preferences hold `pot_hole_value` = "2" and no `pot_hole_value_ticked`. Today the screen opens with row one unticked and `potHoleValue` = "". With the new code, row one opens ticked, `unsatisfactoryOne` is checked and enabled, and the group listener has set `potHoleValue` to "2". If the user then presses next with rows two and three untouched, the "Rain cuts/Shoulder repair" message appears instead of the "Pot holes/Patch repair" one.

A second example: the user ticks row four, leaves it unrated, and presses the on-screen back. Today nothing is stored and the tick is gone on return. Now `onPause` stores `cc_payment_value` = "" and `cc_payment_value_ticked` = true. On reopening, row four is ticked with both buttons enabled and clear, and submitting still shows the C.C payment message.

Validation is untouched. `submitForm` checks the same conditions in the same order with the same texts, and on success still stores the five values before opening the next step. What differs is that leaving the screen without passing validation now also writes the current, possibly incomplete values. The method comment's example ended with "saves nothing", so I reword it: a failed submit opens nothing, and `onPause` stores the rows unchecked when the screen is left.

One consequence to keep in mind: the same keys are now written with drafts. If a later step read them without going through this screen's next button, it could see an incomplete row. The only way forward from here is `submitForm`, which writes the validated values just before moving on, so this is probably safe. Another point still has to be checked in step one: whether a fresh inspection clears these keys. If it does not, a new inspection opens with the last one's rows. The submitted values already lingered in the same keys, so that question exists today as well.

Rotation also deserves a thought. `onPause` stores the state before the activity is recreated. `onCreate` restores it, and the framework's own view-state restoration runs afterwards and sets the same checked states, so the two agree.

A test should cover several cases: a rating saved by the old code with no tick key comes back ticked and rated; a ticked unrated row survives a round trip; an unticked row stays disabled; and after restoring, `submitForm` produces exactly the messages it would for the same taps. It should also check that pressing back and reopening yields the same five strings in preferences as before leaving.

@@ -4,7 +4,10 @@
  * clears its group, resets its field to empty and disables the buttons again, so a field holds a
  * rating only while its box is ticked. The next button runs submitForm, which checks ticks and
  * ratings, stores all five fields in private SharedPreferences and opens
- * Routine_Inspection_Pre_Three; back returns to Routine_Inspection_Pre_One.
+ * Routine_Inspection_Pre_Three; back returns to Routine_Inspection_Pre_One. Whenever the screen
+ * is left, the current ticks and ratings are written to the same preferences without checking,
+ * and opening the screen puts them back, so returning from either neighbouring step shows the
+ * rows as they were left.
  */
 package com.selnevio.emargapp.post;
 
@@ -32,8 +35,8 @@
 
 
     /**
-     * Opens the first step and finishes this one without saving, so any ratings chosen here are
-     * lost.
+     * Opens the first step and finishes this one. The ratings chosen here are not checked, but
+     * onPause still stores them, so they are shown again when this step is reopened.
      */
     public void back(View view) {
         Intent i = new Intent(this, Routine_Inspection_Pre_One.class);
@@ -41,13 +44,23 @@
         finish();
     }
 
+    /**
+     * Stores the current ticks and ratings whenever the screen stops being in front, whether it
+     * is left through back, the next button, the system back key or by switching apps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRatings();
+    }
+
     private AppUtils dialogHelper;
     private Activity activity;
     private Context context;
 
     /**
-     * Preferences file named after the package, opened in private mode; submitForm writes the five
-     * ratings here.
+     * Preferences file named after the package, opened in private mode; saveRatings writes the five
+     * ratings and row ticks here and restoreSavedRatings reads them back.
      */
     private SharedPreferences preferences;
     private View rootView;
@@ -63,6 +76,17 @@
      * "2" when the unsatisfactory one is, following the five checkbox rows in order.
      */
     private String potHoleValue = "", rainCutsValue = "", jungleClearanceValue = "", ccPaymentValue = "", cdStructureValue = "";
+
+    /**
+     * Preference keys for the five ratings, in row order. The tick of each row is stored as a
+     * boolean under its rating key followed by TICKED_SUFFIX.
+     */
+    private static final String POT_HOLE_KEY = "pot_hole_value";
+    private static final String RAIN_CUTS_KEY = "rain_cuts_value";
+    private static final String JUNGLE_CLEARANCE_KEY = "jungle_clearance_value";
+    private static final String CC_PAYMENT_KEY = "cc_payment_value";
+    private static final String CD_STRUCTURE_KEY = "cd_structure_value";
+    private static final String TICKED_SUFFIX = "_ticked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,13 +322,18 @@
             }
         });
 
+        // Runs after every listener is attached, so ticking a restored row enables its buttons and
+        // checking a restored button sets its value exactly as a tap would.
+        restoreSavedRatings();
+
     }
 
     /**
      * Checks the rows in order and reports only the first problem it finds. Rows one to three must
      * be ticked and rated. Rows four and five may stay unticked, and their value is then saved as
      * empty, but if ticked they must be rated. For example, rows one to three rated "1", "2", "1"
-     * with row four ticked but unrated shows the C.C payment message and saves nothing.
+     * with row four ticked but unrated shows the C.C payment message and opens nothing; the rows
+     * are only stored later, unchecked, by onPause when the screen is left.
      */
     public void submitForm() {
         try {
@@ -322,16 +351,9 @@
                             if (cdStructureCheckbox.isChecked() && (cdStructureCheckbox.isChecked() && cdStructureValue.equalsIgnoreCase(""))) {
                                 dialogHelper.showUserTypeAlert("Please Select Condition of road in respect of C.D structure maintenance.");
                             } else {
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so later reads from the same preferences
-                                // see these values straight away.
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("pot_hole_value", potHoleValue);
-                                editor.putString("rain_cuts_value", rainCutsValue);
-                                editor.putString("jungle_clearance_value", jungleClearanceValue);
-                                editor.putString("cc_payment_value", ccPaymentValue);
-                                editor.putString("cd_structure_value", cdStructureValue);
-                                editor.apply();
+                                // Stored before the next step opens, so it reads these ratings
+                                // straight away; see saveRatings.
+                                saveRatings();
                                 // Finishing removes this step from the back stack, so coming back
                                 // needs an explicit navigation.
                                 Intent i = new Intent(this, com.selnevio.emargapp.post.Routine_Inspection_Pre_Three.class);
@@ -353,4 +375,64 @@
         }
 
     }
+
+    /**
+     * Writes the five ratings and whether each row is ticked, without validating them. A ticked
+     * but unrated row is stored as "" with its tick set, so it can be shown ticked again.
+     */
+    private void saveRatings() {
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads from the same preferences see these values straight away.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(POT_HOLE_KEY, potHoleValue);
+        editor.putString(RAIN_CUTS_KEY, rainCutsValue);
+        editor.putString(JUNGLE_CLEARANCE_KEY, jungleClearanceValue);
+        editor.putString(CC_PAYMENT_KEY, ccPaymentValue);
+        editor.putString(CD_STRUCTURE_KEY, cdStructureValue);
+        editor.putBoolean(POT_HOLE_KEY + TICKED_SUFFIX, potHoleCheckbox.isChecked());
+        editor.putBoolean(RAIN_CUTS_KEY + TICKED_SUFFIX, rainCutsCheckbox.isChecked());
+        editor.putBoolean(JUNGLE_CLEARANCE_KEY + TICKED_SUFFIX, jungleClearanceCheckbox.isChecked());
+        editor.putBoolean(CC_PAYMENT_KEY + TICKED_SUFFIX, ccPaymentCheckbox.isChecked());
+        editor.putBoolean(CD_STRUCTURE_KEY + TICKED_SUFFIX, cdStructureCheckbox.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Shows the rows as they were last stored, pairing each key with its checkbox and buttons in
+     * the same row order that onCreate uses.
+     */
+    private void restoreSavedRatings() {
+        try {
+            restoreRow(POT_HOLE_KEY, potHoleCheckbox, satisfactoryOne, unsatisfactoryOne);
+            restoreRow(RAIN_CUTS_KEY, rainCutsCheckbox, satisfactoryTwo, unsatisfactoryTwo);
+            restoreRow(JUNGLE_CLEARANCE_KEY, jungleClearanceCheckbox, satisfactoryThree, unsatisfactoryThree);
+            restoreRow(CC_PAYMENT_KEY, ccPaymentCheckbox, satisfactoryFour, unsatisfactoryFour);
+            restoreRow(CD_STRUCTURE_KEY, cdStructureCheckbox, satisfactoryFive, unsatisfactoryFive);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one row back as it was stored. A rating of "1" or "2" ticks the row and checks the
+     * matching button, even when no tick was stored alongside it; a row stored as ticked but
+     * unrated is ticked with both buttons left clear; anything else leaves the row unticked and
+     * disabled as onCreate set it up.
+     */
+    private void restoreRow(String key, MyCheckbox checkbox, MyRadioButton satisfactory, MyRadioButton unsatisfactory) {
+        String savedValue = preferences.getString(key, null);
+        boolean rated = "1".equals(savedValue) || "2".equals(savedValue);
+        boolean ticked = rated || preferences.getBoolean(key + TICKED_SUFFIX, false);
+        if (!ticked) {
+            return;
+        }
+        // Ticking first fires the checkbox listener, which enables the buttons; checking a button
+        // then fires the group listener, which sets the row's value.
+        checkbox.setChecked(true);
+        if ("1".equals(savedValue)) {
+            satisfactory.setChecked(true);
+        } else if ("2".equals(savedValue)) {
+            unsatisfactory.setChecked(true);
+        }
+    }
 }
